Listing the attributes of an object in a content can be narrowed to a single attribute type or not narrowed at all. A caller that needs, say, two specific custom attributes plus every attribute of one system type has to run the query once per type, or fetch everything and filter in memory. Both cost extra round trips or transfer rows nobody wants. The listing should accept several attribute types at once and return the attributes matching any of them, in one query. The existing single-type and "all attributes" uses must keep working unchanged.

Today the statement holds one optional `attributeType`. In `buildSql` it starts from a select on `content_attribute` restricted by `content_id` and `hash_id`. If the type is non-null, it appends `system_type=?`. When the system type is 14, it also appends `attribute_type=?` with the type's id, so a custom attribute is matched by its id as well as its system type. A null type means no filter. There is no way to express "this type or that type". That is the gap: the filter is a single conjunction, so a union of types has to be built by the caller out of several statements.

I want a second constructor that takes a `Collection<AttributeType>`. The query should return rows matching any element of the collection. The natural shape in SQL is one parenthesised group per type, joined with OR, with the whole disjunction wrapped in parentheses and attached with AND to the content and hash restriction. Each group reuses exactly today's rule: `system_type=?`, plus `attribute_type=?` when the system type is 14. Because `setInt` binds parameters positionally, the loop must call `setInt` in the same order it appends placeholders. Building the string and binding in the same iteration guarantees that.

The existing constructor stays and delegates. A null type becomes a null collection, meaning no filter. A non-null type becomes `Collections.singletonList` of it. That needs one new import next to the existing `java.util.Collection`. The field changes from a single type to a collection, but it is private, so nothing outside depends on it. I considered keeping the single-type field and adding a list beside it. That would leave two code paths in `buildSql` doing the same thing, and the single-type case is just a one-element list.

For a one-element list the SQL text differs slightly but means the same thing. Take a type whose system type is 0. Today the statement produces "... WHERE content_id=? AND hash_id=? AND system_type=?" with parameters content id, hash, 0. Afterwards it produces "... AND hash_id=? AND ((system_type=?))" with the same three parameters in the same order, so the same rows come back. For two types, one with system type 14 and id 7 and one with system type 3, the new lines give "... AND ((system_type=? AND attribute_type=?) OR (system_type=?))" with parameters 14, 7, 3 after the content and hash. I parenthesise each group even though AND binds tighter than OR in SQL, because it keeps the intent obvious to a reader.

An empty collection is the edge case that needs a decision. Treating it like null would silently list every attribute, which is the opposite of what someone passing "these types, of which there are none" expects. Emitting "AND ()" would be invalid SQL. So an empty collection appends "AND 1=0" and lists nothing, and I document that in the javadoc. Null elements inside the collection are not meaningful, and the javadoc says so; I do not add special handling.

One compatibility point: with two three-argument constructors, a bare `null` literal as the third argument would become ambiguous. Known callers pass an `AttributeType`-typed variable or a freshly constructed `AttributeType`, so they keep binding to the original constructor. Callers in the repository implementation probably do the same with their `attributeType` parameter, and that is worth checking. `processRow`, `getResults` and the row definition are untouched, so result objects keep their shape.

Tests should pin down four things. A single type returns exactly what it returns today. A collection of two types returns the union, including a custom attribute matched by both system type 14 and its id. That case should also include a second custom attribute with a different id, which must not appear. An empty collection returns no attributes, and null still returns all of them. The statements test that builds every statement once should also run the collection form, so the generated SQL is checked against the real schema.

This keeps the change inside the statement's own job of selecting attributes by type. No new SQL features are needed beyond OR and parentheses, and the existing single-type behaviour is expressed through the new path rather than duplicated.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This class lists the attributes of an object of a content, the object named by its hash.
@@ -18,7 +19,7 @@
 public class ListContentAttributes extends Query<ContentAttribute> {
     private ObjectIdentifier contentId = null;
     private HashId hashId = null;
-    private AttributeType attributeType = null;
+    private Collection<AttributeType> attributeTypes = null;
 
     /**
      * Constructor
@@ -31,9 +32,24 @@
      *          its id). Can be null for all.
      */
     public ListContentAttributes(ObjectIdentifier contentId, HashId hashId, AttributeType attributeType) {
+        this(contentId, hashId, attributeType == null ? null : Collections.singletonList(attributeType));
+    }
+
+    /**
+     * Constructor
+     * @param contentId -
+     *          Identifier of the content.
+     * @param hashId -
+     *          Hash of the object in the content.
+     * @param attributeTypes -
+     *          The attributes to list: those matching any of the given types, each matched as in
+     *          {@link #ListContentAttributes(ObjectIdentifier, HashId, AttributeType)}. Must not
+     *          contain null. Can be null for all; an empty collection lists nothing.
+     */
+    public ListContentAttributes(ObjectIdentifier contentId, HashId hashId, Collection<AttributeType> attributeTypes) {
         this.contentId = contentId;
         this.hashId = hashId;
-        this.attributeType = attributeType;
+        this.attributeTypes = attributeTypes;
     }
 
     public Collection<ContentAttribute> getResults() {
@@ -58,12 +74,22 @@
         String sql = "SELECT system_type, attribute_type, val FROM content_attribute WHERE content_id=? AND hash_id=?";
         setInt(contentId.getObjectId());
         setBytes(hashId.getHash());
-        if (attributeType != null) {
-            sql += " AND system_type=?";
-            setInt(attributeType.getSystemType());
-            if (attributeType.getSystemType() == 14) {
-                sql += " AND attribute_type=?";
-                setInt(attributeType.getId());
+        if (attributeTypes != null) {
+            if (attributeTypes.isEmpty()) {
+                sql += " AND 1=0";
+            } else {
+                String separator = " AND (";
+                for (AttributeType attributeType : attributeTypes) {
+                    sql += separator + "(system_type=?";
+                    setInt(attributeType.getSystemType());
+                    if (attributeType.getSystemType() == 14) {
+                        sql += " AND attribute_type=?";
+                        setInt(attributeType.getId());
+                    }
+                    sql += ")";
+                    separator = " OR ";
+                }
+                sql += ")";
             }
         }
         setSql(sql);
